Finding one experiment in the developer A/B list means scrolling through all of them, because the list cannot be narrowed by name. The adapter's standard getFilter accepts text, but the rows on screen never change.

Filtering through getFilter should show only experiments whose name contains the typed text, ignoring case and surrounding spaces, and blank text should show everything again. An active filter should also apply when the experiments are replaced or refreshed. getItem and getPosition should agree with the rows shown, so that a selected row gives the right experiment. Unfiltered display stays as it is.

The adapter inherits getFilter from ArrayAdapter, so a caller can already filter it, but filtering has no visible effect. The inherited filter replaces the list that ArrayAdapter holds internally and then notifies the view. Here getView takes every value from data[position] and getCount returns data.size, and nothing in the inherited filter touches data. The ListView therefore redraws exactly the same rows. The comment on data says as much: those two methods do not read ArrayAdapter's own list.

The same split affects getItem and getPosition. This class inherits both, and the inherited versions look in ArrayAdapter's internal list. Once data is assigned a new list, getView draws from the new one while getItem still answers from the list given to the constructor. A working filter would make this mismatch routine, because positions shift with every filter text. Both lookups therefore have to use the same rows as the display.

I keep data as the full set of experiments and add a private list, rows, which getView, getCount, getItem and getPosition all read. A private query holds the current filter text. I could instead let the filter write its matches into data, but then clearing the text could not bring the other experiments back, and anyone reading data would get a shortened list. Falling back on ArrayAdapter's own list and filter does not fit either. That filter matches the start of the item's toString or of a word in it, which is probably not useful text for an ABExperiment, and assigning data would no longer control the display.

While query is empty, matchingRows returns data itself and not a copy. DeveloperABExperimentActivity builds the adapter from its mExperiments list, and it may well change that list in place later. Today such a change shows up in getCount immediately, because data.size is read live. With rows pointing at the same list object, that still holds as long as no filter is set.

With a filter set, rows is a separate snapshot, so it has to be rebuilt when the experiments change. There are two routes for such a change. Assigning data goes through a setter that recomputes rows, so the new list is narrowed at once by the existing text. Changing the list in place is followed by notifyDataSetChanged, as any adapter requires, so I override that method to recompute rows before calling super. The setter does not send a notification, because assignment does not send one today and callers should keep deciding when the redraw happens.

The filter class needs care with threads. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If I matched names in performFiltering, it could iterate over data while the activity changes it, and a result computed from an old list could be published after data had been replaced. I therefore return an empty FilterResults from performFiltering and do the matching in publishResults, by storing query and calling notifyDataSetChanged. A substring check over a list of experiments is cheap enough for the UI thread. After that I set results.count to rows.size, because Filter passes that count to a FilterListener in onFilterComplete, and it would otherwise report zero.

Take three experiments named checkout_color, checkout_copy and search_ranking, and the filter text " Search ". Under the present lines getCount returns 3 and row 0 still reads checkout_color. Under the new lines query becomes "Search", the match ignores case, getCount returns 1, and row 0 reads search_ranking. getItem(0) returns that same experiment, and getPosition returns 0 for it and -1 for the two checkout experiments.

For the second case, suppose the adapter is built with those three and data is then set to a list holding only login_banner. At present getView draws login_banner at position 0, but getItem(0) still returns checkout_color. Under the new lines both give login_banner when no filter is set. If the text "search" is still active, the assignment leaves rows empty and getCount returns 0 until the filter is cleared. That is the result I want, because the text still describes what the user asked to see.

Null text, empty text and text made only of spaces all reduce to an empty query, which restores the full list. I read the name through orEmpty, so an experiment without a name, if the type allows one, matches no text and does not crash the screen. In getView I fetch the experiment once from rows, and the status text, detail text and colour choice all work from that one object. The values they produce are unchanged.

A test should check that filtering reduces getCount, that getView and getItem agree at each position, and that blank text brings back every row in its original order. It should also replace data and change the list in place while a filter is active, each followed by notifyDataSetChanged, and expect only matching names. One more case should confirm that onFilterComplete receives the number of rows shown. Filter delivers its results through the main looper, so these tests have to let that looper run before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Shows A/B experiments in a ListView, one row per experiment with its name, enrollment status and
- * server value. getView and getCount both read the data list. Each newly inflated row gets an
+ * server value. getFilter narrows the rows by experiment name, and every lookup by position reads
+ * those narrowed rows rather than the full data list. Each newly inflated row gets an
  * ABHolder stored in its tag, and recycled rows reuse that holder. The status text turns green or
  * red from isEnabled, while the detail line reflects active.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dortavan.common.R
@@ -26,10 +28,23 @@
     }
 
     /**
-     * getView and getCount read this list, not the ArrayAdapter's own copy, so assigning a new
-     * list changes which rows are shown.
+     * All experiments, whether or not the name filter lets them through. Assigning a new list
+     * changes which rows are shown, and a filter already in effect applies to it too.
      */
     var data: List<ABExperiment> = objects
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    // Trimmed filter text. Empty means that every experiment is shown.
+    private var query: String = ""
+
+    // The experiments on screen. This is data itself while query is empty, so changes made to that
+    // list in place still show.
+    private var rows: List<ABExperiment> = data
+
+    private val nameFilter = NameFilter()
 
     override fun getView(position: Int, inConvertView: View?, parent: ViewGroup): View {
         var convertView = inConvertView
@@ -44,11 +59,12 @@
             holder = convertView.tag as ABHolder
         }
 
-        holder.name?.text = data[position].name
-        holder.status?.text = getStatus(data[position])
-        holder.detail?.text = getDetail(data[position])
+        val experiment = rows[position]
+        holder.name?.text = experiment.name
+        holder.status?.text = getStatus(experiment)
+        holder.detail?.text = getDetail(experiment)
 
-        val isEnabled = data[position].isEnabled
+        val isEnabled = experiment.isEnabled
         // Both branches set a colour, because a recycled row would otherwise keep the previous
         // experiment's colour.
         if (isEnabled) {
@@ -63,7 +79,25 @@
 
 
     override fun getCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    override fun getItem(position: Int): ABExperiment? {
+        return rows[position]
+    }
+
+    override fun getPosition(item: ABExperiment?): Int {
+        return rows.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // data may have been changed in place, so the filter has to be applied again.
+        rows = matchingRows()
+        super.notifyDataSetChanged()
     }
 
 
@@ -91,4 +125,27 @@
         return if (exp.active) "Server Value: Enrolled" else "Server Value: Not Enrolled"
     }
 
+    private fun matchingRows(): List<ABExperiment> {
+        if (query.isEmpty()) {
+            return data
+        }
+        return data.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // This runs on a worker thread, where data could change during the search, so the matching
+        // is left to publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter hands this count to a FilterListener after this method returns.
+            results?.count = rows.size
+        }
+    }
+
 }
